Putting time ranges into one day of an alarm schedule means choosing a numbered slot for each range, so code that walks a list has to keep its own count and pick the matching setter. Let a caller hand over ranges one after another and have the day place them. A range that no longer fits must be refused loudly, because a silently lost range leaves an alarm period unset. Existing callers and the XML must stay as they are.

A Day keeps its ranges in separate fields, time1 to time6, and the only way in is a setter per field, such as setTime6, which simply assigns. The numbering suits the XML, where every slot is its own element, but it is awkward for whoever fills the day. The device manager calls setTime1 through setTime6 with nearly identical arguments, so the mapping from position to setter probably lives in a branch over there. The limit of six is stated in a comment here, yet every caller has to respect it alone.

I want Day to do the placing itself, since it owns the slots and knows which are null. An addTime method that takes the lowest slot still null is enough. Swapping the six fields for a list would be shorter, but the class is under @Default and the element names come from the field names, so that would alter what the device receives. A setter taking a slot number would still leave the counting to the caller. Adding a method touches no field, so the elements keep their names and order, and the six setters go on working for the existing calls.

Take two ranges, 08:00:00 to 12:00:00 and 14:00:00 to 18:00:00. If a caller today passes both to setTime6 by a slip in its counting, the second assignment replaces the first and only the afternoon range is written. With addTime on a new Day, the morning range lands in time1 and the afternoon one in time2, and the other four slots stay null and are left out. A seventh range has no field to go to. I throw IllegalStateException there instead of ignoring it or returning a flag, because a dropped range would mean a period without alarm that nobody notices, and a flag is easily overlooked.

Mixing the two ways needs a defined answer. If setTime2 has been called on an otherwise empty day, the first addTime fills time1 and the next one skips to time3, so nothing already present is overwritten. Slot order therefore follows call order when the day starts empty, but need not when a later slot was set beforehand; I don't sort by start time, as the values are plain text and nothing here interprets them. Passing null while a slot is free leaves the day unchanged, which agrees with null meaning unused; on a full day it throws like any other argument. The comment on the slots should say how a setter and addTime differ, since that is where a reader looks for the limit.

A test should write a day with two added ranges and expect exactly time1 and time2 in the output, then check the gap case with time2 set beforehand. It should also add six ranges, expect the seventh call to throw, and confirm that the first six are still written unchanged. One further case worth pinning down is a day filled only through the setters, whose XML must be the same as before.

@@ -89,7 +89,8 @@
     public static class Day {
         /**
          * A day holds at most six ranges, one per slot from time1 to time6; unused slots stay null
-         * and are left out.
+         * and are left out. A slot is filled either by its own setter, which replaces whatever the
+         * slot held, or by addTime, which takes the lowest slot that is still null.
          */
         private Time time1;
         private Time time2;
@@ -121,6 +122,30 @@
         public void setTime6(Time time6) {
             this.time6 = time6;
         }
+
+        /**
+         * Puts the range into the lowest slot that is still null, so ranges can be handed over one
+         * after another without counting slots. A slot that is already filled is never overwritten.
+         *
+         * @throws IllegalStateException if all six slots are filled; the day is left as it was
+         */
+        public void addTime(Time time) {
+            if (time1 == null) {
+                time1 = time;
+            } else if (time2 == null) {
+                time2 = time;
+            } else if (time3 == null) {
+                time3 = time;
+            } else if (time4 == null) {
+                time4 = time;
+            } else if (time5 == null) {
+                time5 = time;
+            } else if (time6 == null) {
+                time6 = time;
+            } else {
+                throw new IllegalStateException("A day holds at most six time ranges");
+            }
+        }
     }
 
     /**
